The collected-routes list repeats the same steps in several places. Reading a row's route id from its stored JSON is spelled out separately for opening a route and for deleting one. Starting over from page 1 after a pull-down refresh and after a successful delete is written twice, with the steps in a different order. Ending the pull indicators is written twice as well. Each copy has to be kept in step with the others by hand. The screen should keep behaving exactly as it does today, with each of these steps written only once.

The fragment has three kinds of repetition.

The first is in bindListener. The normal item click and the swiped-open right button both parse `jdco_list.get(position).getCollection()` into an MRoute with JSON.parseObject. Each then passes `mroute.routeid` through StringUtil.removeNull. The click puts that string into the "routeid" extra for TravelDetailsActivity. The right button stores it in a final local `id` and hands it to showActionSheet. The comment above the right-button listener even says the id "is taken the same way as for a normal click". That sameness is only a promise, because nothing in the code enforces it.

The second is the "start over at page 1" sequence. The run body in onRefresh sets pageNo to 1, clears jdco_list, calls collectAdapter.notifyDataSetChanged() and calls initdata(). The success branch of canclecollectlistener does the same four things, but clears and notifies before it resets pageNo. The order does not change the outcome, since none of those calls read pageNo before initdata. It does show that the two copies have already drifted apart. The rationale comment about clearing before the reload, so that no stale rows show while the request is in flight, sits only on the delete copy, although it applies equally to refresh.

The third is smaller. Both delayed runnables, in onRefresh and in onLoadMore, end with `pullToRefreshLayout.refreshFinish(0)` followed by `pullToRefreshLayout.loadmoreFinish(0)`, called on the layout passed into the callback.

I want three small private methods, one for each repeated step, so that every caller uses the same code. getRouteId(int position) does the parse and the removeNull and returns the String. StringUtil.removeNull already yields a String, because its result is assigned to a String and passed as an intent extra. reloadFromFirstPage() resets pageNo, clears, notifies and calls initdata, and the clear-before-reload comment moves onto it so both callers are covered. finishPulling(PullToRefreshLayout) makes the two finish calls on whatever layout it is given.

I considered a few alternatives. One was parsing the MRoute once in listener and caching the route ids beside jdco_list. That would change when a malformed collection string fails, from tap time to load time, so it is a behaviour change and not a refactor. Another was folding the load-more path into the reload helper with a flag. That would mix two different intentions, because load-more deliberately keeps the rows and appends, as its comment explains. So onLoadMore keeps `pageNo++` and `initdata()` inline and only shares the finish step. A third option was letting finishPulling use the pullToRefreshLayout field. I keep a parameter instead, because both runnables deliberately use the final parameter captured from the callback. That parameter shadows the field in onRefresh, and a field-based helper could quietly target a different instance.

Now the edge cases. getRouteId keeps the exact failure modes of today. If position is out of range, jdco_list.get throws. If the collection string parses to null, dereferencing mroute throws. Both happen at tap time, as they do now. On the delete path, removeNull still runs before showActionSheet, and the id reaching cancelCollect is the same string. The local `id` was final only so that it could be captured. showActionSheet already declares its parameter final, so the anonymous MenuItemClickListener inside it still compiles. On the delete success path, the Toast "删除成功" still follows the reload call, so the request is sent before the toast as before. In onRefresh, reloadFromFirstPage runs before finishPulling, which keeps the current order: the request goes out, then both indicators finish straight away, and rows arrive later in listener. The comment above onRefresh stays accurate.

Here is one worked example. Suppose two load-mores have happened, so pageNo is 3 and jdco_list holds 20 rows, and the user confirms a delete that the server answers with status "200". Today the branch empties the list, notifies, sets pageNo to 1 and calls initdata. That sends type 6, page 1 and pageSize 10, and listener then appends up to ten rows. With the change, reloadFromFirstPage sets pageNo to 1, empties the list, notifies and calls initdata. The same request goes out and the end state is the same. A non-"200" status still shows `baseresult.getMessage()`, and a null parse still shows "失败!". Neither of those branches is touched.

A second example is a pull-down with pageNo at 2 and 10 rows loaded. After 2000 ms the current body yields pageNo 1, an empty list, a page-1 request and both finish calls with 0. The new body yields exactly that through the two helpers. A load-more from pageNo 1 still gives pageNo 2, an appended page-2 request, and then the same two finish calls.

Nothing outside the fragment is affected. MyCollectionActivity only constructs it with the no-argument constructor, and every new method is private. The public showActionSheet signature, the OnRefreshListener overrides and the fields keep their names, and no request parameters change. The pageNo javadoc, which says the value is reset to 1 by refresh and by a successful delete, stays true. The class comment stays true too.

For tests, I would pin down the following, ideally with the repository service faked. A successful delete and a pull-down refresh both end with pageNo equal to 1, an empty jdco_list before the response, and exactly one getMyCollection call with page 1 and pageSize 10. A load-more increments pageNo and does not clear. Both refresh and load-more call refreshFinish(0) and loadmoreFinish(0) on the layout they were given. Tapping a row and pressing its right button produce the same route id for the same collection JSON, and a null routeid becomes whatever removeNull returns in both cases.

@@ -119,12 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row's collection string is parsed as an MRoute only to read its routeid for
-				// the details screen.
-				MRoute mroute= JSON.parseObject(jdco_list.get(position).getCollection(), MRoute.class);
-				
 				 Intent intent = new Intent(getActivity(), TravelDetailsActivity.class);  
-				 intent.putExtra("routeid", StringUtil.removeNull(mroute.routeid));
+				 intent.putExtra("routeid", getRouteId(position));
 				 intent.putExtra("fromactivity", "public");
 			     startActivityForResult(intent, 1); 
 				
@@ -135,9 +131,7 @@
 		// for a normal click, then confirmed before deleting.
 		collectAdapter.setOnRightItemClickListener(new CollectAdapter.onRightItemClickListener() {
 			public void onRightItemClick(View v, int position) {
-				MRoute mroute= JSON.parseObject(jdco_list.get(position).getCollection(), MRoute.class);
-				final String id = StringUtil.removeNull(mroute.routeid);
-				showActionSheet(id);
+				showActionSheet(getRouteId(position));
 			}
 		});
 	}
@@ -177,12 +171,7 @@
 			BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
 			if(baseresult!=null){
 				if (baseresult.getStatus().equals("200")) {
-					// The list is cleared and the adapter notified before the reload, so no stale
-					// rows stay on screen while the request is in flight.
-					jdco_list.clear();
-					collectAdapter.notifyDataSetChanged();
-					pageNo=1;
-					initdata();
+					reloadFromFirstPage();
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getActivity(), baseresult.getMessage()+"", Toast.LENGTH_SHORT).show();
@@ -205,12 +194,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo=1;
-				jdco_list.clear();
-				collectAdapter.notifyDataSetChanged();
-				initdata();
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
+				reloadFromFirstPage();
+				finishPulling(pullToRefreshLayout);
 			}
 		}, 2000);
 	}
@@ -228,10 +213,38 @@
 				// second load-more sends page 3 while the 20 rows already loaded stay.
 				pageNo++;
 				initdata();
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
+				finishPulling(pullToRefreshLayout);
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Drops every loaded row and requests page 1 again. Used by pull-to-refresh and by a
+	 * successful delete. The list is cleared and the adapter notified before the reload, so no
+	 * stale rows stay on screen while the request is in flight.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo=1;
+		jdco_list.clear();
+		collectAdapter.notifyDataSetChanged();
+		initdata();
+	}
+	
+	/**
+	 * Ends both the pull-down and the pull-up indicator of the given layout.
+	 */
+	private void finishPulling(PullToRefreshLayout layout) {
+		layout.refreshFinish(0);
+		layout.loadmoreFinish(0);
+	}
+	
+	/**
+	 * The row's collection string is parsed as an MRoute only to read its routeid. Shared by a
+	 * normal click, which opens the details screen, and by the swiped-open delete button.
+	 */
+	private String getRouteId(int position) {
+		MRoute mroute= JSON.parseObject(jdco_list.get(position).getCollection(), MRoute.class);
+		return StringUtil.removeNull(mroute.routeid);
 	}
 
 
